When the library reports a startup failure or an association failure, every registered listener should hear about it. Today, if one listener throws while handling one of these reports, the listeners registered after it never receive the error at all. An application component can then miss that startup or an association failed. That is exactly when it most needs to react. Every listener should receive both failure callbacks even if an earlier one throws. The first listener's exception should still surface afterwards, so the faulty listener is not silently hidden.

Both failure callbacks, onStartupFailure and onAssociationFailure, post a Runnable whose run method is a plain for loop over getListeners. Each listener is called directly. If one of them throws a RuntimeException, the exception leaves the loop, leaves run, and goes to whatever the Postable does with it. Every listener later in the iteration order is skipped. The class exists to fan one call out to everyone, so a single misbehaving listener quietly breaks that for the rest. For the two callbacks that carry an ErrorInfo, the skipped listeners have no other way to learn that startup or an association failed.

Take three listeners A, B and C, where B throws an IllegalStateException from onStartupFailure. Today A receives the ErrorInfo, B throws, C never runs, and the IllegalStateException escapes run. After the change, A, B and C all receive the same ErrorInfo instance. The IllegalStateException from B is rethrown once C has returned. If no listener throws, the order of calls is the same as now and the Runnable finishes normally. onAssociationFailure behaves the same way with its association and errorInfo pair.

Each listener call goes inside its own try block that catches RuntimeException. The first caught exception goes into a local, failure, and later ones are ignored. After the loop a small private static helper, rethrowFirst, throws failure if it is set. I keep the rethrow because swallowing the exception would hide a real bug in a listener. The Postable's handler also keeps seeing the same exception object it sees today, with the same type, message and stack trace. It just arrives a little later. Wrapping it in a new exception that names the callback would be more descriptive. But it would change the type that reaches the Postable, and code there may rely on it, so I leave that out.

I catch RuntimeException and not Throwable. An Error such as OutOfMemoryError should still stop the loop immediately, as it does now. Catching it to run more listener code would be the wrong move. Checked exceptions cannot come out of these listener methods, so RuntimeException covers everything a listener can normally throw.

When more than one listener throws, only the first exception is rethrown and the others are dropped. Attaching them as suppressed exceptions would be nicer. But I do not want to assume which Java level the project builds against, so I keep the first-failure rule and state it in the comments. The order of delivery is still whatever getListeners returns. getListeners is still read when the Runnable runs, as the comment in onStartupSuccess says, so that timing does not change.

I limit this to the two failure callbacks, where a lost notification does the most harm. The success, migration, stop and version callbacks keep their current behaviour. They can get the same treatment later if that seems worthwhile. The block comment at the top of the file describes how the class works, so it gets a sentence saying that the failure callbacks keep going past a throwing listener and rethrow its first exception. The existing comments about capturing errorInfo, and about the association and error travelling as a pair, stay true, because each listener still gets the same captured objects.

For callers nothing changes in how they invoke the model. The LibraryManager code that calls listenerModel.onStartupFailure(errorInfo) or onAssociationFailure(association, errorinfo) still only posts a Runnable and returns. The difference shows only inside the Runnable when a listener throws. The Postable probably either runs the Runnable inline or on a worker. Either way it now sees the exception after all listeners have run instead of in the middle of the loop. That still needs checking against the Postable implementations in use.

A test should use a Postable that runs the Runnable immediately and register three recording listeners, with the middle one throwing. It should check that all three received the same ErrorInfo and that the thrown exception is the middle listener's own instance. It should do the same for onAssociationFailure, asserting each listener got the same association and errorInfo. A further case with two throwing listeners should check that the earlier one's exception is the one that surfaces. A last case with no throwing listener should check that run completes normally.

@@ -3,7 +3,9 @@
  * Each method wraps a loop over getListeners in a Runnable and hands it to post, which is
  * inherited from ListenerModel. That base class's callback handler is the Postable given to the
  * constructor. Arguments are captured as final locals, so every listener receives the same objects
- * that were passed in.
+ * that were passed in. The two failure callbacks keep delivering to the remaining listeners when
+ * one of them throws a RuntimeException, and rethrow the first such exception once every listener
+ * has been called, so a faulty listener cannot hide an error from the others.
  */
 package com.ixletor.vstb.exposed.model.library;
 
@@ -46,9 +48,19 @@
         post(new Runnable() {
             @Override
             public void run() {
+                RuntimeException failure = null;
                 for (LibraryManagerListener listener : getListeners()) {
-                    listener.onStartupFailure(errorInfo);
+                    try {
+                        listener.onStartupFailure(errorInfo);
+                    } catch (RuntimeException e) {
+                        // Keep the first failure and go on, so a throwing listener cannot hide
+                        // the startup error from the listeners after it.
+                        if (failure == null) {
+                            failure = e;
+                        }
+                    }
                 }
+                rethrowFirst(failure);
             }
         });
     }
@@ -96,9 +108,19 @@
         post(new Runnable() {
             @Override
             public void run() {
+                RuntimeException failure = null;
                 for (LibraryManagerListener listener : getListeners()) {
-                    listener.onAssociationFailure(association, errorInfo);
+                    try {
+                        listener.onAssociationFailure(association, errorInfo);
+                    } catch (RuntimeException e) {
+                        // Keep the first failure and go on, so a throwing listener cannot hide
+                        // the association error from the listeners after it.
+                        if (failure == null) {
+                            failure = e;
+                        }
+                    }
                 }
+                rethrowFirst(failure);
             }
         });
     }
@@ -128,4 +150,14 @@
             }
         });
     }
+
+    /**
+     * Rethrows the first exception a listener threw during a failure callback, once every
+     * listener has had the call. Later exceptions from the same callback are not rethrown.
+     */
+    private static void rethrowFirst(RuntimeException failure) {
+        if (failure != null) {
+            throw failure;
+        }
+    }
 }
